In the spider-and-fly title scene, the fly and the spider share one animation clock, and that clock is zeroed every time the spider's loop resets. The fly has nothing to do with that reset, yet once per pass its wing loop snaps back to its first frame mid-cycle, which shows as a visible hitch. The spider's frames are also timed by render rather than by the stage that moves it, so if the stage is not acted the spider keeps animating in place. The fly should loop smoothly, and the spider's frames should follow its own motion timeline.

Right now `render` adds `delta` to a single `stateTime` and uses it for both `flyAnimation` and `spiderAnimation`. The only thing that ever restarts that clock is the `isReset` flag. The anonymous `reset` action raises it inside the actor's forever sequence, and `render` then sets `stateTime` back to 0 and clears the flag. The restart exists for the spider, but because the clock is shared, the fly gets restarted too.

The effect on the fly is easy to work out from the numbers in the constructor. The fly has 20 frames at 0.3 s, so its loop lasts 6 s. One pass of the spider lasts 0.5 + 2 + 0.1 + 1.5 + 0.1 + 3 = 7.2 s, and the reset lands after the left dash, about 4.2 s into a pass. On the first pass the clock reads about 4.2 s when the reset hits, so the fly is on frame (int)(4.2 / 0.3) = 14 and jumps straight to frame 0. On later passes the clock has run about 3 + 4.2 = 7.2 s since the previous reset. That is index 24, which wraps to frame 4, and again the fly jumps to frame 0. The fly hitches once every pass and never finishes a cycle in a regular rhythm, even though nothing about the fly has changed.

The spider has a second, quieter problem. Its position comes from the stage, because the `moveTo` actions run when the stage acts and `update` copies `getX`/`getY` into `spiderX`/`spiderY`. Its frames, though, come from the `delta` that `render` receives. The two timelines only agree as long as the caller acts the stage with the same delta every frame. If the stage is paused, the spider freezes in place but keeps cycling frames. The "zeroed after delta is added" step in `render` is also there only to patch up the fact that the reset happens in one place and the clock lives in another.

So I want two clocks. The fly keeps `stateTime`, advanced by `render` as now, and nothing ever zeroes it again. The spider gets its own `spiderTime`, advanced by the stage itself. I do that with one more action on `spiderActor` whose `act` adds `delta` to `spiderTime` and returns false, so it never finishes. The `reset` action then zeroes `spiderTime` directly, in the same frame where it moves the actor back to (600, 500). The flag and the branch in `render` that handled it are no longer needed. `isReset` is private, so nothing outside depends on it.

I considered keeping the flag and giving it only to a spider clock advanced in `render`. That would fix the fly but leave the spider's frames and position on different timelines, and keep the two-step handoff between `act` and `render`. Letting the stage drive both the moves and the spider's frames puts the reset and the clock in the same place. The comment that explains when the clock is zeroed then has nothing left to explain.

I also considered wrapping the sequence and the tick in `Actions.parallel`. That works, but a plain second `addAction` is simpler, because an actor already runs all its actions each frame. The tick action never returns true, so it does not need a `forever` around it either.

Order inside one stage act matters at the reset frame. The forever sequence is added first, so the actor acts it first. `reset` sets `spiderTime` to 0, and then the tick action adds that frame's `delta`. After the reset frame, `spiderTime` therefore holds one frame's delta rather than exactly zero. That differs slightly from the old code, which zeroed the shared clock after adding delta, so its first frame after a reset drew at exactly 0. The spider has 15 frames at 0.2 s, a 3 s loop. By the time the 3 s `delay2` ends and the next drop starts, `spiderTime` has wrapped to about the start of the loop again, much as before.

Under the new lines the fly's clock simply keeps growing across passes. With looping `getKeyFrame`, at 7.2 s it shows frame 4 and then moves on to frame 5, instead of snapping to frame 0. The spider at its first reset goes from about 4.2 s, frame (int)(4.2 / 0.2) = 21, which wraps to 6, back to frame 0, the same as today. Only the spider restarts now.

When the stage is not acted, the spider's position and frame both hold still, while the fly keeps moving through `render`. Today the spider would keep cycling frames at a frozen position. `update` does not change: it still copies the position, and its comment about being called after the stage acts and before `render` is still accurate. `render` keeps its signature, draw calls, sizes and coordinates, so any caller that acts the stage, calls `update` and then `render` gets the same positions and draw order as before.

The header comment at the top of the class says the fly and spider share one clock and that `isReset` makes `render` restart it. After this change both statements are false. I will rewrite the end of that comment to say the fly loops on its own clock advanced by `render`, and the spider's clock is advanced by the stage and zeroed by the reset step. The comment above `reset` also mentions `isReset` and needs the same correction. The field declarations get short comments so each clock's owner is clear.

A test should pin down three things. First, act the stage past 4.2 s while also calling `render`, and check that `stateTime` is never reduced: the fly's frame index must keep advancing with accumulated delta across the reset. Second, `spiderTime` must be back to roughly one frame's delta right after the reset frame. Third, if the stage is not acted, `spiderTime` must not change while `render` is called repeatedly.

Nothing here needs a new import. `Action` is already imported and the anonymous-subclass style matches the existing `reset` action. `dispose`, the shadow image, and the region splitting stay as they are, because the problem lives entirely in the clock handling.

@@ -2,8 +2,9 @@
  * Plays a spider-and-fly title scene in which an invisible stage actor carries the spider's
  * position. Move actions on that actor are advanced by the stage. update copies the actor's
  * position into fields, and render draws the fly at a fixed spot and the spider at the copied
- * spot, sharing one animation clock. The loop's reset step raises isReset so that render restarts
- * the clock.
+ * spot. The fly loops on its own clock, which render advances and never restarts. The spider's
+ * clock is advanced by the stage alongside its moves, and the loop's reset step zeroes it, so the
+ * spider's frames stay in step with its motion and the fly is not disturbed by the reset.
  */
 package vn.brironor.naturalselection.eng.screens;
 
@@ -24,8 +25,10 @@
 	private TextureRegion spiderRegion;
 	private float spiderX = 600;
 	private float spiderY = 500;
+	// The fly's clock, advanced by render and never restarted.
 	private float stateTime = 0;
-	private boolean isReset = false;
+	// The spider's clock, advanced by the stage together with the spider's moves.
+	private float spiderTime = 0;
 
 	private Stage stage;
 	private Animation<TextureRegion> flyAnimation;
@@ -73,18 +76,28 @@
 		Action moveRight = Actions.moveTo(820, 180, 0.1f);
 		Action delay1 = Actions.delay(1.5f);
 		Action moveLeft = Actions.moveTo(-200, 180, 0.1f);
-		// The actor is moved back to its start so the next drop begins from y 500, and isReset
-		// restarts the animation clock.
+		// The actor is moved back to its start so the next drop begins from y 500, and the
+		// spider's clock restarts. The fly's clock is left alone.
 		Action reset = new Action() {
 			public boolean act(float delta) {
 				spiderActor.setPosition(600, 500);
-				isReset = true;
+				spiderTime = 0;
 				return true;
 			}
 		};
 		Action delay2 = Actions.delay(3f);
 
 		spiderActor.addAction(Actions.forever(Actions.sequence(moveDown, delay, moveRight, delay1, moveLeft, reset, delay2)));
+
+		// The spider's clock ticks with the same delta the stage gives the moves, so its frames
+		// pause and resume together with its motion. This action never finishes. It is added after
+		// the loop, so on the reset frame the clock is zeroed first and then advanced by delta.
+		spiderActor.addAction(new Action() {
+			public boolean act(float delta) {
+				spiderTime += delta;
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -99,16 +112,9 @@
 	public void render(SpriteBatch batch, float delta) {
 		stateTime += delta;
 		
-		// The clock is zeroed after delta is added, so the first frame after a reset draws at time
-		// 0.
-		if (isReset) {
-			stateTime = 0;
-			isReset = false;
-		}
-		
 		flyRegion = flyAnimation.getKeyFrame(stateTime, true);
 		batch.draw(flyRegion, 614, 10, 186, 190);
-		spiderRegion = spiderAnimation.getKeyFrame(stateTime, true);
+		spiderRegion = spiderAnimation.getKeyFrame(spiderTime, true);
 		batch.draw(spiderRegion, spiderX, spiderY, 200, 250);
 	}
 
